One bad supplementary response currently costs the user the whole weather report. If converting alerts, activity forecasts, insight content, radar or videos fails with an exception, `convertToWeatherAndLocation` fails too, even when the core weather data is fine. The same happens when air quality, insights or pollen break the current observation.

Extras that cannot be converted should simply be absent from the result: an empty list, no radar, or a current observation built without that supplementary data. Failures in the required data must still fail the conversion, and results for healthy responses must not change.

`convertToWeatherAndLocation` assembles one container from many separate responses, and these responses do not matter equally. A report without radar or videos is still a useful report, whereas a report without a current observation is not. The present body does not reflect that difference when something goes wrong. Every converter is called directly, so an exception from any of them leaves the function and nothing is returned.

The file already states the intention. Its header says that every other optional part falls back to an empty list or null. In the present lines that holds only for values that are missing. A null `twcAlerts` gives an empty alert list, and `radar` is declared as `Radar?`, so a null from `getRadar` is acceptable. Neither arrangement helps when a converter throws, because there is no `try` around any of these calls. That gap between absent data and unusable data is what I want to close.

The concrete converters may or may not throw on odd input, and I still have to check which ones do. They map remote responses with nested fields, so an unexpected null, an index out of range or an unparsable value is probably possible in several of them. This function is the right place for the protection in any case, because only the assembler knows which outputs are optional. A radar converter cannot decide by itself that the whole report survives without radar.

For the five purely optional outputs I want a small private helper, `convertOptional`, which takes a fallback and a conversion block. It returns the result of the block, or the fallback if the block throws an `Exception`. Alerts, activity forecasts, insight content, radar and videos each get their own call. One block around all five would be shorter, but then a failure in the radar conversion could also discard videos and alerts that convert perfectly well.

The standard `runCatching` would almost do the same job, but it catches every `Throwable`, including errors such as `OutOfMemoryError`. Presenting an exhausted heap as a missing radar would be wrong, so the helper catches `Exception` only. Coroutine cancellation is not a concern here, since `convertToWeatherAndLocation` is an ordinary function and the blocks it passes cannot suspend. Making the helper `inline` avoids allocating a lambda object for each part and keeps the call sites close to the present expressions.

The current observation needs separate treatment. It is required, yet it is built from `twcAirQuality`, `twcInsights` and `twcPollen` as well as from the current conditions and the first daily forecast. If I protected only the five optional outputs, a malformed insight could be tolerated for the activity forecasts and the insight content and still bring everything down through the current observation. The task would then be half solved, because `twcInsights` feeds all three of these outputs.

My approach is to attempt the current observation with everything first. If that attempt throws, I build it again with a null air quality, an empty insight list and a null pollen response. These are values that the call can already receive today, since the two responses are nullable parameters and the insights are a plain list. A local function, `convertCurrent`, holds the long argument list once, so the two attempts differ only in those three inputs. It stays inside the `let` block because it needs the entry of the first daily forecast.

The second attempt is deliberately not protected. If the current conditions or the daily entry are themselves the cause, the second call runs into the same data and its exception reaches the caller, much as it does now. A null result keeps its present meaning too. The `?:` still applies to the whole `let` expression, so an empty `forecasts` list or a null from the converter leads to `InvalidDataException`. A null from the first attempt does not trigger the second one, because only an exception does.

Take a response set in which everything is healthy except that `getRadar` throws an `IndexOutOfBoundsException`. Under the present lines that exception leaves `convertToWeatherAndLocation`, and the observation that has already been built is lost. Under the new lines `radar` becomes null, the video conversion still runs afterwards, and the container is returned. If `getRadar` returns a value normally, `convertOptional` passes that same value through untouched.

Now take a pollen response that makes `getForecastCurrentObservation` throw. Today the exception ends the conversion. With the new lines the second call receives null for pollen and air quality and an empty list for insights, and its result becomes `currentObservation`. The activity forecasts and insight content are still converted from the full `twcInsights`, because the reduced inputs apply only to that second call. Healthy insights therefore remain in their own outputs.

This has a cost: a broken pollen response also removes valid air quality from the current observation. I could drop the three inputs one at a time, but covering every combination would take up to eight attempts, and the order would encode a priority that nothing here defines. A single reduced attempt is predictable and covers the aim, which is to save the core report. Likewise, one bad insight empties the whole activity list, because the converter takes the list as a unit.

The condition for alerts must stay exactly as it is. Alerts are converted only if `isYesterdayAvailable` returns true and `twcAlerts` is not null. With a null 24-hour minimum and a maximum of 30, the check is true and the alert converter runs; with both null, the result is an empty list. I move that check inside the protected block, because it exists only to decide about alerts, so a failure in it should cost only alerts. The final `?: emptyList()` then covers a skipped conversion, a null result and a failed conversion alike.

The fallback is silent from the caller's side. `TwcWeatherAndLocationApi` calls this function and returns its result, so after this change it gets a container in cases where it previously got an exception. The container cannot distinguish a radar that failed from a radar that was never there. I accept that, because a screen would probably treat both the same way, and a new container field would reach beyond this task. The function's documentation and the header should state the rule, since the signature cannot express it.

Tests should pin down both sides of the boundary. For each optional output, a throwing converter should yield its fallback while the other outputs keep their values. For the current observation, one test should make the first attempt throw and check that the second receives null, an empty list and null. Another should make both attempts throw and expect the exception to escape. An empty `forecasts` list must still give `InvalidDataException`, and a fully healthy input should give the same container as before.

@@ -5,8 +5,10 @@
  * unit group and AQI scale to the converters that need them. The current observation is built from
  * the current conditions and the first daily forecast, and if it cannot be built the whole
  * conversion stops with InvalidDataException. Alerts are converted only when isYesterdayAvailable
- * finds 24-hour temperature data, and every other optional part falls back to an empty list or
- * null.
+ * finds 24-hour temperature data. The optional parts (alerts, activity forecasts, insight content,
+ * radar and videos) are converted independently of each other, and a part that is missing or whose
+ * conversion fails falls back to an empty list or null. Air quality, insights and pollen are
+ * optional for the current observation as well, which is built without them if they break it.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc
 
@@ -55,6 +57,13 @@
      * The converters run in sequence and their results go straight into the container. twcInsights
      * feeds three outputs: the current observation, the activity forecasts and the insight
      * content.
+     *
+     * The location, the current observation and the hourly and daily forecasts are required, so an
+     * exception from their converters reaches the caller. An exception from the converter of an
+     * optional part does not: the container is returned with that part empty or null.
+     *
+     * @throws InvalidDataException if there is no daily forecast, or if the current observation
+     * converter returns null.
      */
     internal fun convertToWeatherAndLocation(
         twcLocation: TwcV3LocationPoint,
@@ -83,17 +92,29 @@
         // The first daily forecast entry is treated as today. Because ?: applies to the whole let
         // expression, both an empty forecasts list and a null result from the converter throw
         // InvalidDataException.
-        val currentObservation: ForecastCurrentObservation = twcDaily.forecasts.getOrNull(0)?.let {
-            TwcCurrentObservationConverter.getForecastCurrentObservation(
+        val currentObservation: ForecastCurrentObservation = twcDaily.forecasts.getOrNull(0)?.let { twcToday ->
+            fun convertCurrent(
+                airQuality: TwcGlobalAirQuality?,
+                insights: List<TwcV3Insight>,
+                pollen: TwcV2IdxPollenDaypart3?
+            ): ForecastCurrentObservation? = TwcCurrentObservationConverter.getForecastCurrentObservation(
                 twcCurrent = twcCurrent,
-                twcToday = it,
-                twcAirQuality = twcAirQuality,
-                twcInsights = twcInsights,
-                twcPollen = twcPollen,
+                twcToday = twcToday,
+                twcAirQuality = airQuality,
+                twcInsights = insights,
+                twcPollen = pollen,
                 twcLinks = twcLinks,
                 unitGroup = unitGroup,
                 aqiScale = aqiScale
             )
+
+            // The second attempt leaves out the supplementary responses. If it fails as well, the
+            // required data is at fault and the exception reaches the caller.
+            try {
+                convertCurrent(airQuality = twcAirQuality, insights = twcInsights, pollen = twcPollen)
+            } catch (e: Exception) {
+                convertCurrent(airQuality = null, insights = emptyList(), pollen = null)
+            }
         } ?: throw InvalidDataException
 
         // The provider is fixed on this path, whatever the input.
@@ -110,22 +131,31 @@
         ) }
 
         // Alerts depend on the current conditions carrying a 24-hour minimum or maximum
-        // temperature. When neither is present, or the headlines response is null, alerts become
-        // an empty list rather than null.
-        val alertsValid = isYesterdayAvailable(twcCurrent)
-        val alerts: List<Alert> = when {
-            alertsValid && twcAlerts != null -> TwcAlertConverter.getAlerts(twcAlerts, twcLinks)
-            else -> null
+        // temperature. When neither is present, the headlines response is null or the conversion
+        // fails, alerts become an empty list rather than null.
+        val alerts: List<Alert> = convertOptional(fallback = null) {
+            val alertsValid = isYesterdayAvailable(twcCurrent)
+            when {
+                alertsValid && twcAlerts != null -> TwcAlertConverter.getAlerts(twcAlerts, twcLinks)
+                else -> null
+            }
         } ?: emptyList()
 
-        val activityForecast: List<ActivityForecast> =
+        // Each part below has its own fallback, so a failure in one leaves the others intact.
+        val activityForecast: List<ActivityForecast> = convertOptional(fallback = emptyList()) {
             with(TwcActivityForecastConverter) { twcInsights.convertActivityForecast(twcLinksMap) }
-        val insightContent: List<InsightContent> =
+        }
+        val insightContent: List<InsightContent> = convertOptional(fallback = emptyList()) {
             with(TwcV3InsightConverter) { twcInsights.getInsightContent(twcLinksMap) }
+        }
         // Radar is read from a list of insight responses and may be null. Videos are converted
         // without any links.
-        val radar: Radar? = with(TwcRadarConverter) { twcRadar.getRadar(twcLinksMap) }
-        val videoList: List<VideoContent> = with(TwcVideoConverter) { twcVideo.getVideoList() }
+        val radar: Radar? = convertOptional(fallback = null) {
+            with(TwcRadarConverter) { twcRadar.getRadar(twcLinksMap) }
+        }
+        val videoList: List<VideoContent> = convertOptional(fallback = emptyList()) {
+            with(TwcVideoConverter) { twcVideo.getVideoList() }
+        }
 
         // A constant passed as hasIdx; no response data affects it.
         val cityVersion = "1"
@@ -159,4 +189,20 @@
         return observations.minTemp24Hour?.toFloat() != null ||
                 observations.maxTemp24Hour?.toFloat() != null
     }
+
+    /**
+     * Converts one optional part of the container. Returns the result of convert, or fallback when
+     * convert throws an exception. For example, a radar conversion that throws gives a null radar
+     * and leaves the rest of the container unaffected.
+     *
+     * Only Exception is caught, so errors such as OutOfMemoryError still reach the caller. Required
+     * parts must not be converted through this function, because it would hide their failure.
+     */
+    private inline fun <T> convertOptional(fallback: T, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
